Grids passed to tie2DArray must be rectangular today: the loops use array[0].length for every column. If a later column is shorter, linking throws an ArrayIndexOutOfBoundsException. If it is longer, its extra items get no links and the first column's height decides where downItem attaches. A null column throws a NullPointerException. Menus and level pages often have a short last column, so callers have to pad them by hand. Linking should accept columns of different lengths. Moving sideways into a shorter column should land on its nearest real entry. Rectangular grids must link exactly as they do now.

The static tie2DArray method treats the first index as the horizontal axis and the second as the vertical one, so each array[i] is really a column. The inner loop runs j from 0 to array[0].length for every i, and the bottom test compares j with array[0].length - 1. For left and right it reads array[i - 1][j] and array[i + 1][j] directly, except at i == 0 or the last i, where it uses NullFocusable. The whole method therefore assumes every column is exactly as tall as the first one, and the javadoc says so.

Take columns of lengths 3 and 1, as a level page with one leftover button in its last column would have. With i = 0 and j = 1, array[0][1] has no right link yet. The code reads array[1][1], which does not exist, and the call throws ArrayIndexOutOfBoundsException before the rest of the grid is linked. Reverse the lengths to 1 and 3 and nothing throws, but j stops at 0 for every column. So array[1][1] and array[1][2] get no links at all, and array[1][0] gets downItem below it instead of array[1][1]. A null column fails sooner, with a NullPointerException on array[i][j].

I want each column to use its own length. The loop bound and the downItem test should both use the current column's height. That is a small local change: read the height once per i and use it in both places. For a null column the height should be zero, so the column is simply skipped and never dereferenced.

Up and down need nothing else. They stay inside one column, so with the correct height, j - 1 and j + 1 are always in range or hand over to upItem and downItem. The vertical rules stay as they are: upItem above j == 0, downItem below the last entry, and notNull for holes.

The real design question is the horizontal move. When the item at row j moves into a neighbouring column that has no row j, what should it land on? One choice is NullFocusable, which is what a hole gives today, so the move would simply be blocked. That would leave the bottom items of a tall column with no way sideways. A user pressing right from there would get nothing, even though a short column sits next to it. I prefer to clamp: a sideways move from row j lands on min(j, height - 1) of the neighbour, which is that column's last entry. On a screen this feels right, because the nearest button in that direction is the bottom one of the short column.

Another option is to search along the neighbour column for the nearest non-null item. That would also change how existing null holes behave. Today a null cell gives NullFocusable as a neighbour, and the documentation promises that. Callers, including the grid test with a null cell, probably rely on it. So clamping only handles rows that do not exist, and a row that exists but holds null still gives NullFocusable through notNull. If the clamped entry is itself null, the result is NullFocusable as well.

To keep the loop readable, the sideways lookup goes into one private helper that takes the array, a column index and a row. It returns NullFocusable when the column index is outside the array or the column is empty or null. Otherwise it returns the clamped entry passed through notNull. The explicit i == 0 and i == array.length - 1 branches then go away. Calling the helper with i - 1 = -1 or i + 1 = array.length falls into the out-of-range case and gives the same NullFocusable as before. A second small helper gives a column's height, returning zero for an index outside the array or a null column. The main loop and the sideways helper share it, so the null-column rule is written only once.

Rectangular grids must keep every current link. Take the 2x3 case from the javadoc. For array[0][1], the left call has column -1 and gives NullFocusable. Up is array[0][0] because j is 1. Right clamps row 1 within column 1, whose height is 3, so it is array[1][1]. Down is array[0][2] because 1 is not height - 1 = 2. That is the same as today. In the two-column, one-row case that the overload without items is tested with, array[0][0] gets right array[1][0], and array[1][0] gets left array[0][0], with upItem and downItem both NullFocusable. Also the same. The callers that tie topButtons to the first grid cell, and grids tied to the top buttons, probably all pass rectangular arrays, so they see no change. The hasLeft and hasRight checks stay in place, so links a caller set up before the call are still preserved.

Now the new cases. With lengths 3 and 1, array[0][0] gets right array[1][0] as before. array[0][1] and array[0][2] also get right array[1][0] through clamping, where one of them used to throw. array[1][0] gets left array[0][0], since row 0 exists in column 0. Its up is upItem and its down is downItem, because j == 0 == height - 1. With lengths 1 and 3, array[1][1] and array[1][2] now get left array[0][0] plus proper up and down links, and array[1][0] gets down array[1][1].

One edge deserves a note. Clamping is not symmetric. Right from array[0][2] goes to array[1][0], but left from array[1][0] goes back to array[0][0], not array[0][2]. I accept that, because the left link only knows its own row. It matches how most grid menus behave, and the javadoc will state the rule so nobody mistakes it for a bug. An empty outer array still does nothing. A zero-length or null column in the middle blocks sideways moves across it with NullFocusable. That mirrors the existing rule for an edge and does not quietly jump over a gap.

Two comments need updating because the new behaviour would make them false. The javadoc of tie2DArray currently says every row is assumed to be as long as array[0]. It needs to describe columns of independent length, the clamping rule, how null and empty columns are treated, and that downItem goes below each column's last entry. I will keep the 2x3 example and add the 3-and-1 example with its values. The class header says the method builds links for a grid, and it should mention that the grid may be jagged. The navigation methods and setSelectedItem are untouched.

A test should check four things. First, a rectangular grid with a null hole still links exactly as it does now. Second, columns of lengths 3 and 1 no longer throw: array[0][1] and array[0][2] get right array[1][0], and array[1][0] gets left array[0][0] and downItem below. Third, with lengths 1 and 3, the tall second column is fully linked vertically. Fourth, a null column does not throw and leaves its neighbours with NullFocusable on that side. Driving a FocusControl across such a grid with onRight and onLeft, then checking getSelectedItem, would confirm that the focus really moves along the clamped links.

@@ -1,7 +1,8 @@
 /*
  * Moves focus across a graph of IFocusable items linked by their up, down, left and right
  * neighbours, clearing focus on the old item before setting it on the new one. tie2DArray builds
- * those links for a grid of items. setSelectedItem must be called before any navigation or
+ * those links for a grid of items, whose columns may differ in length; a sideways move into a
+ * shorter column lands on its last entry. setSelectedItem must be called before any navigation or
  * activation, because those methods use the selection without a null check.
  */
 package com.landedor.matches.useful.control;
@@ -62,34 +63,33 @@
 
 	/**
 	 * The first index is the horizontal axis (left/right) and the second is the vertical axis
-	 * (up/down), and every row is assumed to be as long as array[0]. Left and right links that
-	 * already point to a real item are kept, while up and down are always overwritten, with upItem
-	 * above entries whose j is 0 and downItem below entries whose j is last. Null cells get no
-	 * links and become NullFocusable as neighbours. For a 2x3 grid, array[0][1] gets left
-	 * NullFocusable, up array[0][0], right array[1][1] and down array[0][2].
+	 * (up/down). The array may be jagged: each array[i] is a column with its own length, and a
+	 * null column counts as empty. Left and right links that already point to a real item are
+	 * kept, while up and down are always overwritten, with upItem above entries whose j is 0 and
+	 * downItem below the last entry of each column. A horizontal move from row j into a column
+	 * shorter than j + 1 lands on that column's last entry, and an empty column or the edge of the
+	 * array gives NullFocusable. Null cells get no links and become NullFocusable as neighbours.
+	 * For a 2x3 grid, array[0][1] gets left NullFocusable, up array[0][0], right array[1][1] and
+	 * down array[0][2]. For columns of lengths 3 and 1, array[0][2] gets right array[1][0] and
+	 * array[1][0] gets left array[0][0].
 	 */
 	public static void tie2DArray(IFocusable[][] array, IFocusable upItem, IFocusable downItem) {
 		for (int i = 0; i < array.length; i++) {
-			for (int j = 0; j < array[0].length; j++) {
+			int height = columnLength(array, i);
+			for (int j = 0; j < height; j++) {
 				IFocusable current = array[i][j];
 				if (current != null) {
 					if (!current.hasLeft()) {
-						if (i == 0)
-							current.setLeft(NullFocusable.getInstance());
-						else
-							current.setLeft(notNull(array[i - 1][j]));
+						current.setLeft(neighbour(array, i - 1, j));
 					}
 					if (j == 0)
 						current.setUp(upItem);
 					else
 						current.setUp(notNull(array[i][j - 1]));
 					if (!current.hasRight()) {
-						if (i == array.length - 1)
-							current.setRight(NullFocusable.getInstance());
-						else
-							current.setRight(notNull(array[i + 1][j]));
+						current.setRight(neighbour(array, i + 1, j));
 					}
-					if (j == array[0].length - 1)
+					if (j == height - 1)
 						current.setDown(downItem);
 					else
 						current.setDown(notNull(array[i][j + 1]));
@@ -100,6 +100,29 @@
 
 	private static IFocusable notNull(IFocusable focusable) {
 		return focusable == null? NullFocusable.getInstance(): focusable;
+	}
+
+	/**
+	 * Number of entries in column i, where an index outside the array or a null column counts
+	 * as an empty column.
+	 */
+	private static int columnLength(IFocusable[][] array, int i) {
+		if (i < 0 || i >= array.length || array[i] == null)
+			return 0;
+		return array[i].length;
+	}
+
+	/**
+	 * The item a horizontal move from row j lands on in column i. When that column has no row j,
+	 * the move lands on its last entry, so the bottom of a tall column still reaches a short
+	 * neighbour. A column outside the array, an empty or null column, or a null entry gives
+	 * NullFocusable.
+	 */
+	private static IFocusable neighbour(IFocusable[][] array, int i, int j) {
+		int height = columnLength(array, i);
+		if (height == 0)
+			return NullFocusable.getInstance();
+		return notNull(array[i][Math.min(j, height - 1)]);
 	}
 
 	/**
